Pydduesdetails has two constructors that each assign the same five fields (customer, balance, due date, last-changed user and last-changed date) line by line. The longer one repeats the shorter one's body and then adds the two status strings and the two Sets. Any future change to those shared fields, such as a new rule or an added audit field, has to be made twice, and the two constructors can quietly drift apart. The shared part should live in one place. Every constructor call must still produce exactly the object it produces today, including when null Sets are passed.

The class has a five-argument constructor that sets `pydcustomerdetails`, `balance`, `dueDate`, `userLastChanged` and `dateLastChanged`. It leaves `paymentStatus` and `duesStatus` null and keeps the empty `HashSet` defaults from the field initializers. The nine-argument constructor takes the same five values plus the two statuses and the two Sets. Its body repeats the five assignments word for word, with the two status assignments mixed in among them, and then stores the caller's Sets.

The problem is that the first five assignments are written out twice. The two constructors are meant to agree on how the shared fields get set. Nothing enforces that, apart from someone remembering to change both bodies. If a later change normalises the due date, or touches the audit fields in one constructor, the other keeps the old behaviour. Every object built through the other constructor would then be different in a way that is hard to spot.

The natural fix is constructor chaining. The nine-argument constructor's first statement becomes `this(pydcustomerdetails, balance, dueDate, userLastChanged, dateLastChanged)`. After that it sets only what the shorter one does not: the two status strings and the two Sets. The shared fields are then assigned in exactly one place. Order of initialisation works out too. Field initializers run before the delegated constructor body, so the default empty Sets are created, then the five shared fields are set, then the remaining four. The final state is the same as today's.

Chaining the other way is also possible. The five-argument constructor could call the nine-argument one and pass null for both statuses and `new HashSet(0)` for both Sets. I prefer not to. It would create two more empty Sets on top of the ones the field initializers already made, only to throw the first pair away. It would also spread the "empty by default" rule across two places, the initializers and the delegating call. The comment on the five-argument constructor says it keeps the empty default Sets, and delegating from the longer constructor keeps that sentence literally true.

Routing the nine-argument constructor through the setters would also remove the field-by-field style. But it calls overridable methods from a constructor, and a persistence proxy or subclass could override them. That is a behavioural risk the refactor does not need.

The nine-argument constructor's parameter order interleaves the statuses between `dueDate` and `userLastChanged`. The delegating call therefore has to pick the arguments by name, not by position. The call passes `userLastChanged` and `dateLastChanged` in the shorter constructor's fourth and fifth slots. `paymentStatus` and `duesStatus` are assigned afterwards. Mixing these up could still compile, because `paymentStatus` and `duesStatus` are Strings just like `userLastChanged`, so only a status placed in the Date slot would be rejected. It would still be easy to get wrong in review, so I check it carefully.

Take `new Pydduesdetails(cust, 500L, due, "PAID", "OPEN", "clerk", now, inst, trans)`. Today it yields customer `cust`, balance 500, due date `due`, payment status "PAID", dues status "OPEN", user "clerk", date `now`, installments `inst` and payment transactions `trans`. With chaining, the delegated call sets customer, 500, `due`, "clerk" and `now`. The rest of the body then sets "PAID", "OPEN", `inst` and `trans`. All nine getters return the same values as before.

Now pass null for both Sets. Today the empty defaults are overwritten with null, as the inline comment says. With chaining, the defaults are first created by the initializers and left alone by the five-argument body. The two Set assignments then still overwrite them with null. `getPydinstallments()` and `getCustpaymenttrans()` return null in both versions, so the existing comment stays accurate and I keep it. I also add a short doc comment on the nine-argument constructor saying it sets the shared fields through the shorter one. A reader then knows where to make changes that apply to both.

No public signature changes, so the classes that reference this one are unaffected. `Custpaymenttran` holds a `Pydduesdetails` field and `Pydinstallment` has a setter for one. Neither cares how the object's constructors are organised. The class still implements `Serializable` with the same fields, so any stored or mapped form stays the same. The header comment about the nine-argument constructor swapping in the caller's objects also remains true.

A test should build an object with the nine-argument constructor and assert every getter against the values passed. It should cover one case with real Sets, where the getters return the same instances (`assertSame`), and one case with null Sets, where both getters return null. A second test should confirm that the five-argument constructor still leaves both statuses null, returns empty non-null Sets, and keeps `getId()` null.

@@ -47,17 +47,18 @@
 		this.dateLastChanged = dateLastChanged;
 	}
 
+	/**
+	 * Sets the fields shared with the shorter constructor through it, then the two status strings
+	 * and the two Sets.
+	 */
 	public Pydduesdetails(Pydcustomerdetails pydcustomerdetails,
 			long balance, Date dueDate, String paymentStatus,
 			String duesStatus, String userLastChanged, Date dateLastChanged,
 			Set pydinstallments, Set custpaymenttrans) {
-		this.pydcustomerdetails = pydcustomerdetails;
-		this.balance = balance;
-		this.dueDate = dueDate;
+		this(pydcustomerdetails, balance, dueDate, userLastChanged,
+				dateLastChanged);
 		this.paymentStatus = paymentStatus;
 		this.duesStatus = duesStatus;
-		this.userLastChanged = userLastChanged;
-		this.dateLastChanged = dateLastChanged;
 		// Stores the passed Sets themselves; passing null replaces the empty defaults with null.
 		this.pydinstallments = pydinstallments;
 		this.custpaymenttrans = custpaymenttrans;
